The GSM depacketizer joins frames into 14-frame groups without checking that the packets actually follow one another. When an RTP packet is lost, or a malformed one is rejected, the frames on either side of the gap end up in the same output sample, which is then stamped with the earlier time. The handler should notice a break in RTP time and start a fresh group at the packet after the break.

Today handlePacket appends every packet whose length is a multiple of 33, and whose excess fits the overflow buffer, to the accumulator. Once the group is full, it queues the group with the time of the group's first packet. The only checks are on the payload length and on how much excess the overflow buffer can take. The _rtptime argument is used only to set timestamp when a group starts. Nothing compares it against where the previous packet ended. So if a packet goes missing in the middle of a group, the next packet's frames are packed right behind the earlier ones. The resulting 455-byte sample contains audio from two separate stretches of time, all labelled with the start time of the first. The same thing happens when a packet is dropped by the "invalid input data" path, because the partial group stays in place.

I want to keep track of where the next packet should start. The channel clock is set to the 8000 Hz sample rate, so RTP time probably counts 8 kHz samples. One 33-byte GSM frame covers 160 of them, and I add that as a named constant. Right after a packet's bytes are copied into the accumulator, expectedTime becomes _rtptime plus data_length / 33 frames times 160. That count includes any frames that spill into overflow, so it stays correct when leftovers are carried into the next group. Early in handlePacket, before the timestamp decision, I drop the partial group if fillCount > 0 and _rtptime differs from expectedTime. I report it through DSJUtils.dump at level 5, the same way invalid data is reported. Resetting fillCount to 0 is enough. The existing condition then sets timestamp from the current packet, and the copy starts at offset 0. I considered filling the gap with silence frames instead. But a zeroed GSM frame is not silence, and the gap might be larger than a group, so discarding is the simpler and honest choice.

I update expectedTime only after the overflow check has accepted the packet. Both rejection paths return before that point. As a result, the packet after a rejected one does not match and forces a resync, which is what I want. The very first packet has fillCount 0, so it is never compared. Duplicated or reordered packets also fail the equality check and cause a resync rather than being spliced in. Int arithmetic wraps the same way RTP time does, so wraparound needs no special case.

Here is an example. Packets at times 0 and 800, each with 165 bytes, leave fillCount at 330 and expectedTime at 1600. The packet for 1600 is lost, and the next one arrives at 2400 with 165 bytes. Today, 132 of its bytes complete the group, 33 go to overflow, and a sample stamped 0 is queued. With the check in place, the 330 bytes are discarded, timestamp becomes 2400, fillCount becomes 165, and the call returns false. Now take a group completed with 33 leftover bytes by a packet at 6400 carrying 5 frames. expectedTime is 7200, and a packet at 7200 continues normally from fillCount 33.

A test should feed contiguous packets and check that the queued samples and timestamps are unchanged. It should skip one packet in the middle of a group and check that no mixed sample is queued and that the next group is stamped with the post-gap time. It should also check that an invalid-length packet followed by a valid one restarts the group.

@@ -69,6 +69,16 @@
 	private byte[] overflow = new byte[33 * 3];
 	private int overflowCount;
 	
+	/**
+	 * RTP time units covered by one 33-byte frame at 8 kHz.
+	 */
+	private static final int SAMPLES_PER_FRAME = 160;
+	
+	/**
+	 * RTP time the next packet carries if no packet went missing since the last accepted one.
+	 */
+	private int expectedTime;
+	
 	public final boolean handlePacket(byte[] data, int offset, int data_length, int sync, int _rtptime, int hdr_sz) {		
 		// Only whole frames are accepted; other lengths drop the packet.
 		if((data_length % 33) != 0) {
@@ -76,6 +86,14 @@
 			return false;
 		}
 				
+		// A packet whose RTP time does not follow on from the last accepted one means frames went
+		// missing; the partial group is dropped so frames from both sides of the gap never share
+		// one output sample, and this packet starts a new group.
+		if(fillCount > 0 && _rtptime != expectedTime) {
+			DSJUtils.dump(5, "GSM - RTP time gap, partial group dropped: ", data, offset, data_length);
+			fillCount = 0;
+		}
+		
 		// A group's time comes from its first packet, including the packet right after leftovers
 		// were carried over.
 		if(fillCount == 0 || fillCount == overflowCount) {			
@@ -90,6 +108,8 @@
 				return false;
 			}
 			System.arraycopy(data, offset, accumulator, fillCount, copyLength);
+			// The next packet should start right after the last frame of this one.
+			expectedTime = _rtptime + (data_length / 33) * SAMPLES_PER_FRAME;
 		
 			if(copyLength < data_length) {
 				overflowCount = data_length - copyLength;
